The luggage list always shows every item in a group, packed or not, so late in packing the few things still missing are buried among ticked rows. A screen should be able to ask the adapter to show only the items that are not yet organized, and to switch that on and off while the list is displayed. In that mode a ticked item should leave its group at once, the right item must be saved, and the group title should give the remaining count beside the total, as in "Clothes（2/5）". Unless a screen asks for this, rows, ids and titles stay as they are.

The adapter has one view of its data. getChildrenCount answers with the size of childList, getChild indexes straight into it, and getChildId returns the row position. The organized flag only decides whether the checkbox is ticked. A group of five items with three packed therefore still takes five rows, and the user has to scan the ticks to find the two that matter.

I want a switch on the adapter itself, off by default. A caller could instead pass in an already filtered groupList, but then ticking a row would not remove it until the caller rebuilt its lists, and the beans would need copying so that a shorter childList did not disturb the full data. The adapter already reads organized for each row, so it is the natural place to decide what counts as remaining. A settable property also leaves the constructor as it is, so existing construction keeps working.

The setter calls notifyDataSetChanged when the value really changes, because a different number of children is a structural change for the list. Setting the same value again does nothing. If another part of the program changes organized on a bean while the mode is on, it has to notify the adapter itself, and I put that in the property's comment because the adapter has no way to notice it.

Filtering makes the row position and the index in childList two different things. Take a childList whose organized values are 1, 0, 1, 0, 1. Under the present lines the count is 5 and getChild at position 0 gives the first item. With the mode on, the remaining indices are 1 and 3, the count is 2, position 0 gives the item at index 1, and position 1 gives the item at index 3. With the mode off, position and index coincide and the same values come out as today.

I translate positions to indices rather than building a filtered list of beans, because the ids need the index too. getChildId returns the position at present, which is harmless while positions never move. Once rows can vanish, position 0 can mean a different item from one moment to the next. The adapter overrides hasStableIds, probably to answer true, so an id should follow its item. Returning the index in childList does that: in the example the two rows have ids 1 and 3, and ticking the first leaves the other with id 3. With the mode off the id is still the position.

The checkbox listener is where a careless version would go wrong. Today it calls getChild with the captured positions three times: once to set organized, once for travelProjectId, and once for the item handed to LuggageStore. With filtering on, the first call changes the very flag that the lookup depends on. In the example, ticking position 0 sets index 1 to organized, and the next lookup of position 0 lands on index 3. The wrong bean would be saved and the ticked one would not. Ticking position 1 would be worse, since only one item remains and the lookup would throw an out-of-range exception.

So I fetch the item once when the row is bound and let the listener hold that object. It is the item whose name the row displays, which is exactly what the user believes they are ticking. The saving call keeps its arguments in the same order and with the same meaning, including the empty project id when travelProjectId is null. With the mode off this writes and saves the same bean as now.

Ticking in this mode also shrinks the group, so the list must be told. I call notifyDataSetChanged right after organized changes and before the save, so that the list recounts as soon as the data differs, whatever the save does. With the mode off no such call is made, because the number of rows does not change. The refresh that follows on ResultBus stays; if the screen answers it by building a new adapter, which I still have to check, it will need to set the mode on that adapter again.

There is a second trap in view reuse. Binding sets isChecked while the previous row's listener is still attached, and only the isPressed check holds that listener back. Once a tick makes the list lay itself out again, the tapped row's view may be rebound to the next item while the checkbox is still pressed. Its tick would go from true to false and the old listener would mark the just-packed item as unpacked. Clearing the listener before setting isChecked closes that gap. I keep the isPressed check, since it still restricts saving to the user's own taps, and I reword the comment that gives it the other job.

For the title, the bare total would look wrong above two rows, so in this mode it becomes the remaining count, a slash and allNum. With typeName "Clothes", allNum 5 and two items left, the present lines give "Clothes（5）" and the new mode gives "Clothes（2/5）". The total stays allNum rather than the size of childList, because that is the number the title already shows and I don't want two notions of the total.

A group with everything packed keeps its header, reads "Clothes（0/5）" and has no child rows. I prefer that to removing the group: group positions stay aligned with groupList, and a zero is a useful sign that the category is finished. A null childList still counts as zero children in either mode, and asking getChild for a row in such a group still fails on the existing non-null assertion.

Tests should pin the 1, 0, 1, 0, 1 group: count 5 and ids equal to positions with the mode off, then count 2, ids 1 and 3 and the matching beans with it on. They should also cover a null childList, a fully packed group, and the title in both modes. The most valuable case is a tick on the last remaining row, checking that this bean is the one saved, that it keeps organized at 1 after the rebind, and that the count falls by one.

@@ -3,7 +3,8 @@
  * name, its allNum count and an icon that depends on whether the group is expanded. A child row
  * shows the item name and a checkbox bound to the item's organized flag. Rows are reused through a
  * view holder kept in the view's tag. When the user toggles a checkbox, the item is updated, saved
- * through LuggageStore, and then a refresh is posted to ResultBus.
+ * through LuggageStore, and then a refresh is posted to ResultBus. With hideOrganized on, only the
+ * items still to be organized are listed, and the group row shows how many of them are left.
  */
 package unnamed
 
@@ -20,6 +21,20 @@
 
 class LuggageExpandableAdapter(val groupList: List<LuggageItemGroupBean>) : BaseExpandableListAdapter() {
 
+    /**
+     * When true, items with organized == 1 are left out of their group. The groups themselves always
+     * stay, even with no items left. Code that changes organized from outside while this is on has
+     * to call notifyDataSetChanged itself.
+     */
+    var hideOrganized: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun hasStableIds(): Boolean {
         return true
@@ -31,8 +46,12 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A null childList counts as zero children, so the group still shows but cannot expand to
-        // any rows.
-        return groupList[groupPosition].childList?.size ?: 0
+        // any rows. The same goes for a group whose items are all hidden.
+        return if (hideOrganized) {
+            remainingIndices(groupPosition).size
+        } else {
+            groupList[groupPosition].childList?.size ?: 0
+        }
     }
 
     override fun getGroup(groupPosition: Int): LuggageItemGroupBean {
@@ -42,7 +61,7 @@
     override fun getChild(groupPosition: Int, childPosition: Int): LuggageItemBean {
         // The !! throws if childList is null, so this relies on callers staying below
         // getChildrenCount.
-        return groupList[groupPosition].childList?.get(childPosition)!!
+        return groupList[groupPosition].childList?.get(childIndex(groupPosition, childPosition))!!
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -50,10 +69,26 @@
     }
 
     /**
-     * Child ids are positions within a group only, so child 0 of every group has id 0.
+     * Child ids are indices in the group's childList only, so the first item of every group has
+     * id 0. An item keeps its id when hideOrganized hides the ones before it.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return childIndex(groupPosition, childPosition).toLong()
+    }
+
+    /**
+     * Turns a row position into an index in childList. The two differ only with hideOrganized on.
+     */
+    private fun childIndex(groupPosition: Int, childPosition: Int): Int {
+        return if (hideOrganized) remainingIndices(groupPosition)[childPosition] else childPosition
+    }
+
+    /**
+     * Indices in childList of the items still to be organized, in list order.
+     */
+    private fun remainingIndices(groupPosition: Int): List<Int> {
+        val children = groupList[groupPosition].childList ?: return emptyList()
+        return children.indices.filter { children[it].organized != 1 }
     }
 
     override fun getGroupView(
@@ -75,9 +110,15 @@
             holder = view.tag as? GroupViewHolder
         }
 
-        // A typeName of "Clothes" with allNum 5 shows "Clothes（5）" with full-width brackets.
-        holder?.binding?.groupName?.text =
-            groupList[groupPosition].typeName + "（" + getGroup(groupPosition).allNum + "）"
+        // A typeName of "Clothes" with allNum 5 shows "Clothes（5）" with full-width brackets. With
+        // hideOrganized on and 2 items left it shows "Clothes（2/5）".
+        val group = getGroup(groupPosition)
+        val count = if (hideOrganized) {
+            "${getChildrenCount(groupPosition)}/${group.allNum}"
+        } else {
+            "${group.allNum}"
+        }
+        holder?.binding?.groupName?.text = group.typeName + "（" + count + "）"
         if (isExpanded) {
             holder?.binding?.ivZhankai?.setImageResource(R.mipmap.ic_zhankai)
         } else {
@@ -103,21 +144,29 @@
         } else {
             holder = view.tag as? ChildViewHolder
         }
-        holder?.binding?.luggageName?.text = getChild(groupPosition, childPosition).luggageName
+        val item = getChild(groupPosition, childPosition)
+        holder?.binding?.luggageName?.text = item.luggageName
+        // A reused view still carries the listener of its previous row. It is dropped first, so the
+        // isChecked change below cannot write to that row's item.
+        holder?.binding?.checkbox?.setOnCheckedChangeListener(null)
         // Only organized == 1 checks the box, and any other value leaves it unchecked.
-        holder?.binding?.checkbox?.isChecked = getChild(groupPosition, childPosition).organized == 1
-        // A new listener replaces the old one on each bind, so it captures this row's current
-        // positions. The isPressed check keeps the programmatic isChecked change above from saving
-        // through a stale listener.
+        holder?.binding?.checkbox?.isChecked = item.organized == 1
+        // The listener holds the item and not its position, because with hideOrganized on a ticked
+        // item leaves the group and the rows after it move up. The isPressed check limits saving
+        // to the user's own taps.
         holder?.binding?.checkbox?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 //只有用户点击时生效
-                getChild(groupPosition, childPosition).organized = if (isChecked) 1 else 0;
+                item.organized = if (isChecked) 1 else 0;
+                if (hideOrganized) {
+                    // The number of rows has just changed, so the list has to count them again.
+                    notifyDataSetChanged()
+                }
                 // A null travelProjectId is saved under an empty project id.
                 LuggageStore.saveLuggage(
                     parent?.context!!,
-                    getChild(groupPosition, childPosition).travelProjectId ?: "",
-                    getChild(groupPosition, childPosition)
+                    item.travelProjectId ?: "",
+                    item
                 );
                 // Blocks the thread that runs the listener for 200 ms before the refresh is
                 // posted.
